In NoRepeatAntennaFilterTracker, whether a read on a second antenna is kept or dropped depends on when the last pruning pass ran, not only on the time window. After the first antenna has gone quiet for the window, reads on the new antenna pass through, but the tag still belongs to the old antenna until pruning happens. In that gap a single stray read on the old antenna takes the tag back, and the new antenna's reads are then dropped for another full window. Once the window runs out, the next antenna to read the tag should own it, whatever the pruning schedule.

The filter keeps one entry per EPC in antennaTs: the antenna of the first recorded read and the time of the last read on it. On each update, a read on the remembered antenna refreshes the time. A read on another antenna is removed from the event when `now < aat.ts + minTimeWindow`. Otherwise it is left in place and the entry is not touched. The inline comment says so openly: the read is kept, but the entry "still names antenna 1 until it is pruned".

Pruning runs only from update, and at most once per refreshPeriod, through the `now > lastRefreshTime + refreshPeriod` guard. It removes entries with `now > aat.ts + minTimeWindow`. So between the moment an entry's window runs out and the next pruning pass, there is a stale entry that still decides who owns the tag.

The stale entry matters because of the `port == aat.antenna` branch. A read on the old antenna during that gap refreshes the stale entry's time and brings it back to life, and reads on the antenna that now really sees the tag start being dropped. Whether that happens depends on when lastRefreshTime was last set, which has nothing to do with the tag.

Here is one case with the defaults, minTimeWindow 5000 and refreshPeriod 1000. Antenna 1 reads the tag at 0, and a pruning pass happens to run at 4500, so lastRefreshTime is 4500. Antenna 2 reads it at 5200. That read is kept because 5200 is not below 5000. The entry still says antenna 1 with time 0, and pruning is skipped because 5200 is not above 5500. A stray antenna 1 read at 5300 matches the stored antenna and sets the time to 5300. From then on antenna 2's reads are discarded until 10300, even though the tag has moved.

Had the pruning pass fallen a few hundred milliseconds later, after 5000, the entry would have been gone at 5200. The 5200 read on antenna 2 would have created a fresh entry for antenna 2, and the stray antenna 1 read would have been dropped. The same sequence of reads therefore gives different output depending on timing that has nothing to do with the tags.

The fix I want is to make expiry a property of the entry itself, judged at the moment a read arrives, so an expired entry in the map acts exactly like a missing one. I will add a small private isExpired(aat, now) that returns `now >= aat.ts + minTimeWindow`. The read loop and the pruning loop will both use it. With one test, the boundary between "dropped as a repeat" and "free to take over" is the same everywhere. Pruning becomes housekeeping only: it keeps the map from growing with every tag ever seen, and no longer affects which reads survive.

In the read loop, a missing entry still creates a new one. An expired entry is handed to the reading antenna: antenna becomes port, ts becomes now, and the read is kept. Otherwise, a read on the owning antenna refreshes ts, and a read on another antenna is removed with the existing debug log line. I am flattening the nested else into an if/else-if chain so the four cases read in order. The discard branch keeps its log message text.

With the new code, the example goes like this. At 5200 the entry with time 0 is expired, so antenna 2 takes it with time 5200 and its read is kept. At 5300 the antenna 1 read is on a non-owning antenna within 5200 + 5000, so it is dropped. Later antenna 2 reads keep refreshing the entry. Pruning at any point changes none of this.

The simple case from the existing test, antenna 1 then antenna 2 straight away, is unaffected. The second read lands well inside the window and is removed as before.

I considered a smaller fix: copying the pruning loop into the read path, or forcing a pruning pass whenever a read meets an expired entry. Forcing a pass would walk the whole map for a decision about one EPC. It would also keep two separately written comparisons, `<` for discarding and `>` for pruning, which already disagree at exactly `ts + minTimeWindow`. Reassigning the entry in place costs nothing and removes the disagreement.

Another option was to let any read on a new antenna outside the window take over, and to leave same-antenna reads on an expired entry alone. But for a same-antenna read, "take over" means setting antenna to the value it already has and ts to now, which is what the refresh does anyway. So the expired check can come before the antenna comparison without a separate case.

There is one edge at the boundary. Before, at exactly `now == aat.ts + minTimeWindow` a foreign read was kept but the entry was not pruned. Now that instant counts as expired in both places, so the read is kept and takes over the entry, and a pruning pass at that instant removes it. This is a one-millisecond shift in when pruning removes an entry and is not visible otherwise.

While in the loop, I will also give new entries `now` rather than a second System.currentTimeMillis() call. Every entry touched by one event then carries the same timestamp that the window comparisons use. Within one event, if two antennas both report a tag with no entry, the first one iterated still wins and the other is dropped, as today.

The pruning loop will iterate antennaTs.values() and remove through the iterator, instead of walking keys and looking each one up. It needs only the entry, and the Iterator import is already there. The comments that describe the old behaviour have to change: the inline example in the read loop and the pruning comment say the entry is not taken over until pruned, and the header, the antennaTs and refreshPeriod field comments need updating too.

A test should pin down the example above with a controllable clock. That means antenna 1 at 0, antenna 2 at 5200 kept, antenna 1 at 5300 dropped, and antenna 2 at 5400 kept, with and without a pruning pass in between. It should also check that a read on another antenna at 3000 is still dropped, and that the disabled path still passes events through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Filters a multi-antenna read event so that a tag seen on one antenna has its reads from other
  * antennas removed while it is still being read on the first. antennaTs remembers, per EPC hex
- * string, the antenna of the first recorded read and the time that entry was last refreshed. Reads
- * on that antenna refresh the time, and reads on another antenna within minTimeWindow ms of it are
- * taken out of the event. Entries older than the window are pruned at most once per refreshPeriod,
- * and update then passes the event on.
+ * string, the antenna that currently owns the tag and the time that entry was last refreshed.
+ * Reads on the owning antenna refresh the time, and reads on another antenna within minTimeWindow
+ * ms of it are taken out of the event. Once the owning antenna has gone minTimeWindow ms without
+ * a read the entry is expired, whether or not it has been pruned yet: the next read of that EPC,
+ * on any antenna, takes the entry over and is kept. Expired entries are pruned at most once per
+ * refreshPeriod only to bound memory, and update then passes the event on.
  */
 package com.welmevio.impl.track;
 
@@ -39,7 +41,8 @@
 
     /**
      * Minimum ms between pruning passes over antennaTs; pruning runs only from update, not on a
-     * timer.
+     * timer. Pruning only frees memory: an expired entry still in the map is treated exactly as
+     * if it were absent, so the pruning schedule never decides whether a read is kept.
      */
     private int refreshPeriod;
     
@@ -49,7 +52,7 @@
     private long lastRefreshTime = System.currentTimeMillis();
 
     /**
-     * Last antenna and timestamp for each EPC
+     * Owning antenna and time of its last read for each EPC
      */
     private Map<String, AntennaAndTs> antennaTs 
         = new HashMap<String, AntennaAndTs>();
@@ -89,26 +92,27 @@
 
                 AntennaAndTs aat = antennaTs.get(epc);
                 if (aat == null) {
-                    antennaTs.put(epc, new AntennaAndTs(port, System.currentTimeMillis()));
+                    antennaTs.put(epc, new AntennaAndTs(port, now));
+                } else if (isExpired(aat, now)) {
+                    // The owning antenna has been silent for the whole window, so the tag is
+                    // free: whichever antenna reads it now takes over the entry and its read is
+                    // kept, even if the entry has not been pruned yet. With a 5000 ms window and
+                    // antenna 1 last read at 0, antenna 2 read at 6000 becomes the owner, and an
+                    // antenna 1 read at 8000 is then dropped.
+                    aat.antenna = port;
+                    aat.ts = now;
+                } else if (port == aat.antenna) {
+                    // Only reads on the owning antenna extend its window.
+                    aat.ts = now;
                 } else {
-                    if (port == aat.antenna) {
-                        // Only reads on the remembered antenna extend its window.
-                        aat.ts = now;
-                    } else {
-                        // A read on another antenna after the window is kept but does not take
-                        // over the entry. With a 5000 ms window and antenna 1 last read at 0,
-                        // antenna 2 is dropped at 3000 and kept at 6000, while the entry still
-                        // names antenna 1 until it is pruned.
-                        if (now < aat.ts + minTimeWindow) {
+                    // discard reads from another antenna inside the time window, e.g. antenna 2
+                    // read at 3000 while antenna 1 was last read at 0
 
-                            if (debug) {
-                                log.info("Discarding tag: " + epc);
-                            }
+                    if (debug) {
+                        log.info("Discarding tag: " + epc);
+                    }
 
-                            // discard reads from another antenna inside the time window
-                            it.remove();
-                        }
-                    }
+                    it.remove();
                 }
             }
         }
@@ -116,19 +120,27 @@
         // remove obsolete elements
         if (now > lastRefreshTime + refreshPeriod) {
             lastRefreshTime = now;
-            Iterator<String> it = antennaTs.keySet().iterator();
+            Iterator<AntennaAndTs> it = antennaTs.values().iterator();
             while (it.hasNext()) {
-                String epc = it.next();
-                AntennaAndTs aat = antennaTs.get(epc);
-                // Entries idle for more than minTimeWindow are removed, so the next read of that
-                // EPC starts a new entry on whichever antenna reads it first.
-                if (now > aat.ts + minTimeWindow) {
+                // Expired entries already behave as absent in the read loop above; removing
+                // them here only keeps the map from growing with every tag ever seen.
+                if (isExpired(it.next(), now)) {
                     it.remove();
                 }
             }
         }
 
         notifyListeners(event);
+    }
+
+    /**
+     * An entry is expired once its owning antenna has gone minTimeWindow ms without a read. The
+     * same test decides both whether a read on another antenna may take the tag over and whether
+     * the entry may be pruned, so the outcome of a read does not depend on when the last pruning
+     * pass happened.
+     */
+    private boolean isExpired(AntennaAndTs aat, long now) {
+        return now >= aat.ts + minTimeWindow;
     }
 
     @Override
